The voice chat screen reloads itself every time a new message arrives, even when the user has scrolled up to read older messages. That reload throws away the older pages already fetched and jumps the list back to the newest messages, so the user loses their place. It can also land while an older page is still on its way.

An incoming message should reload the list only when the user is already at the newest message. Otherwise the user should get a short notice that a new message is waiting. The list should catch up on its own once they scroll back to the bottom.

Today `onMessage()` is the callback the receiver invokes when a chat message comes in, and it does nothing but call `reFresh()`. When no up-fetch is pending, `reFresh()` resets `page` to 1, calls `loadData()`, locks scrolling and sets `isPull`. When the reply comes back, `startUpFetch()` takes the non-up-fetch branch and calls `mAdapter.updateData(model.getWchatList())`. That replaces whatever the adapter holds with the newest page and then scrolls to `model.getWchatList().size() - 1`. For someone at the bottom of the conversation this is right: the new message appears where they are looking.

For someone who has scrolled up, it is disruptive. Up-fetch inserts each older page at index 0 of the adapter, so after one up-fetch the adapter may hold two pages of, say, 20 messages each, 40 rows in all. The user is reading around row 5. A message arrives, `reFresh()` requests page 1, and `updateData` shrinks the list back to 20 rows. The scroll lands on position 19. The 20 older rows are gone, the reading position is gone, and the user has to up-fetch them again.

There is a second, quieter case. If the message arrives while an up-fetch is in flight, `isRefresh` is still true. `reFresh()` then does not reset `page`. It sends another request for the next page, and a second merge into index 0 can follow. An incoming message has no business asking for older history.

What I want is a notion of "the user is at the newest message". Incoming messages should reload immediately only in that state. In any other state the message is remembered, and the reload happens once the user comes back down. The list keeps newest at the bottom, because every refresh scrolls to the last row of the page it just loaded. So "at the newest message" means the last adapter row is visible. `linearLayoutManager.findLastVisibleItemPosition()` answers that directly. The manager is probably a `LinearLayoutManager` subclass, given that it already offers `scrollToPositionWithOffset`. I compare the result against `mAdapter.getItemCount() - 1`. I use the lenient "last visible" rather than "last completely visible" because a tall voice row partly on screen still means the user is at the bottom. When the adapter data is empty, or the manager reports `RecyclerView.NO_POSITION` because nothing is laid out yet, I treat the list as at the bottom. There is nothing to lose in those states, and refreshing matches today's behaviour.

The remembered state is a single boolean, `hasPendingMessage`. I do not count messages. The receiver callback carries no payload, and one refresh of page 1 picks up all of them anyway. The notice is a `Toast` with the text "有新消息，滑到底部查看". It is shown only on the transition from no pending message to a pending one, so a burst of incoming messages produces one toast, not a stream of them.

For catching up I add an `OnScrollListener` on the `RecyclerView` in `initData()`. When the scroll state returns to `SCROLL_STATE_IDLE`, it tries to flush the pending message. Checking only at idle avoids starting a network load in the middle of a fling. It also means the position check sees a settled layout. The flush goes through one helper that refreshes only if a message is pending, no up-fetch is running (`!isRefresh`), and the list is at the bottom. The helper keeps the listener and the post-load path from drifting apart.

I considered clearing the flag inside `startUpFetch()`'s `updateData` branch, where the newest page actually lands. I think `reFresh()` is the better place: whenever it runs without `isRefresh`, it is about to fetch page 1, which will contain any message that has come in so far. That covers the receiver path, the scroll path, and also the user's own send. `onResponseSuccess` calls `reFresh()` after `chat/sendMessage`, so sending a message while a received one is pending naturally clears the pending state. If `reFresh()` runs while an up-fetch is pending, the flag must stay set, because that load does not bring the newest page. So the clearing is guarded by the same `!isRefresh` test that decides whether `page` resets.

A load can finish while something is pending. An up-fetch can complete with a message waiting, and a user who was held at the top by the scroll lock may already be at the bottom of a short list. The scroll listener will not fire in that case, because the user has not scrolled. So at the end of the delayed runnable in `startUpFetch()`, after `notifyDataSetChanged()`, I post one more flush attempt when `hasPendingMessage` is set. It has to be posted, not run inline. The runnable has just called `scrollToPositionWithOffset` and `notifyDataSetChanged`, and `findLastVisibleItemPosition()` would still describe the previous layout until the next pass. Posting lets the layout settle first. If the user is not at the bottom, the flush does nothing and the scroll listener takes over later.

I rejected two alternatives. One keeps the current reload but restores the scroll position afterwards. That cannot work, because `updateData` drops the older pages the position refers to. The other inserts the new message at the end of the adapter without reloading. But the receiver callback carries no message data, and the model only exposes page-based loading through `wchatList`, so there is nothing to append without a request.

Some behaviour does not change. A user at the bottom gets exactly what happens today: `onMessage()` finds `isAtBottom()` true and `isRefresh` false and calls `reFresh()` immediately. The send path, the up-fetch listener and the page arithmetic in `loadData()` are untouched. `isPull` and the scroll lock work as before, and the up-fetch loading state set in the listener is unchanged.

Two examples. First, a user is at the bottom of a 20-row first page and a message arrives. Before and after, `reFresh()` runs, `page` becomes 1 and then 2 after `loadData()`, `updateData` swaps in the new page, and the view goes to row 19. Second, a user has up-fetched to 40 rows and is reading near the top. Today the arrival collapses the list to 20 rows and jumps to row 19. With the new lines, `isAtBottom()` is false. `hasPendingMessage` becomes true, one toast appears, and the 40 rows stay where they are. When the user later scrolls down until row 39 is visible and lets go, the idle callback runs the flush. `reFresh()` clears the flag, and the list reloads to the newest page as it would have before, but at a moment the user chose.

A second arrival while the flag is set produces no second toast, and no request unless the list is at the bottom with no up-fetch pending. An arrival while an up-fetch is in flight is now always deferred, even if the list happens to be short enough to count as "at the bottom". That removes the accidental next-page request described above, and the post-load flush picks the message up once the up-fetch lands.

The header comment describes which fields carry state between the load steps, so it gets a sentence about the new flag. The `reFresh()` javadoc has to mention that a full reload also settles any pending message. Tests should pin down several things: an arrival at the bottom refreshes immediately; an arrival while scrolled up leaves the adapter's row count unchanged and sets the flag once; repeated arrivals do not repeat the toast; reaching the last row and going idle triggers exactly one page-1 load and clears the flag; an arrival during an up-fetch never changes `page`; and the user's own send clears a pending message.

@@ -4,6 +4,8 @@
  * page, and older pages are fetched upward. A load flows reFresh() → loadData() → model response →
  * onResponseSuccess() → startUpFetch(), which merges the model's list into the adapter after a
  * short delay. isPull, isRefresh and the inherited page counter carry state between these steps.
+ * A message received while the user reads older history does not reload the list; it is kept as
+ * pending and shown once the list is back at its newest row.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice;
 
@@ -53,6 +55,11 @@
     private String qiNiuToken;
     private boolean isRefresh;//判断是否是上拉加载触发的刷新
     /**
+     * Set when a message arrives while the list is away from its newest row or an up-fetch is in
+     * flight. Cleared by the next reFresh() that reloads from page 1.
+     */
+    private boolean hasPendingMessage = false;
+    /**
      * Created in initListener(); onRequestPermissionsResult() forwards every result to it.
      */
     PermissionHelper mHelper;
@@ -111,6 +118,17 @@
                 reFresh();
             }
         });
+        // When the user settles back on the newest row, a message that arrived meanwhile is
+        // loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingMessage();
+                }
+            }
+        });
         // This response also lands in the else branch of onResponseSuccess(), which either merges
         // the list or shows the empty view.
         model.isDeviceManager("device/isAdmin");
@@ -119,10 +137,14 @@
     /**
      * Restarts from page 1 unless an up-fetch asks for the next page. After loadData() runs, page
      * is already advanced. isPull marks the next
-     * startUpFetch() to merge the model's list into the adapter.
+     * startUpFetch() to merge the model's list into the adapter. A reload from page 1 also brings
+     * any pending message, so it clears hasPendingMessage.
      */
     private void reFresh() {
-        if (!isRefresh) page = 1;
+        if (!isRefresh) {
+            page = 1;
+            hasPendingMessage = false;
+        }
         loadData();
         //加载时禁止滚动
         linearLayoutManager.setScrollEnabled(false);
@@ -190,6 +212,16 @@
                     mAdapter.setUpFetchEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A message that arrived during this load is shown now if the list sits at its
+                // newest row once the layout above has settled.
+                if (hasPendingMessage) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingMessage();
+                        }
+                    });
+                }
             }
         }, 300);
     }
@@ -254,6 +286,36 @@
 
     @Override
     public void onMessage() {
-        reFresh();
+        // Reload at once only when the user is at the newest row and no up-fetch is pending;
+        // otherwise keep the message pending so the older pages on screen are not replaced.
+        if (!isRefresh && isAtBottom()) {
+            reFresh();
+            return;
+        }
+        if (!hasPendingMessage) {
+            hasPendingMessage = true;
+            Toast.makeText(WChatActivity.this, "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the newest row (the last one) is at least partly visible, or when there is nothing
+     * laid out to lose.
+     */
+    private boolean isAtBottom() {
+        if (ArrayUtil.isEmptyList(mAdapter.getData())) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Loads a pending message once no up-fetch is running and the list is at its newest row.
+     */
+    private void flushPendingMessage() {
+        if (hasPendingMessage && !isRefresh && isAtBottom()) {
+            reFresh();
+        }
     }
 }
